Sizing an ImageView to its image only works in a narrow case today. After a load with the default cross fade, the image's resolution reads as 0 to 0, and adjusting the view to it collapses the view to nothing. The same happens when the view has not been measured yet. We want reading the size to work for cross-faded and other non-bitmap drawables, adjusting to wait until an unmeasured view has a size, and an unknown size to leave the view alone. Both image loaders should also offer, off by default, to size the view to the image they load.

The sizing helpers form a chain that a caller has to assemble by hand: load an image, read its size with getImageResolution, then pass that size to adjustToRatio. Each link has a gap, and the gaps meet in the most ordinary use of this code, which is a load with its default arguments.

The first gap is in getImageResolution. It casts the view's drawable to BitmapDrawable and gives 0 to 0 for anything else. The load function has crossFade set to true by default and then applies DrawableTransitionOptions.withCrossFade(). When Glide runs that transition, it puts a TransitionDrawable into the view, with the previous content as the lower layer and the new image as the upper one. That drawable stays in the view after the animation ends, so the cast fails during the fade and also afterwards.

The second gap is in adjustToRatio. It fits the resolution into the measured size and writes whatever comes back into the layout params. Its own comment admits that an unmeasured view gets 0 to 0 and is sized to zero. An unknown resolution ends the same way, because getFitCenterRatio returns 0 to 0 for it. In both cases a missing piece of information becomes a view that is no longer visible, and nothing tells the caller why.

Take a view measured at 1080 by 1920 that cross-fades to a 400 by 300 bitmap. Under the present lines, the drawable is a TransitionDrawable, getImageResolution gives 0 to 0, and adjustToRatio sets both width and height to 0. With the new lines, the resolution is taken from the top layer and is 400 to 300. A 4:3 image fitted into that box is 1080 by 810, so this is what should land in the layout params.

Now take the same bitmap shown without a fade in a view that has never been laid out. Today the resolution is correctly 400 to 300, but measuredWidth and measuredHeight are both 0, so the params become 0 by 0 again. With the new lines, the params stay untouched at first. Once a layout gives the view 1080 by 1920, the fit runs against that box and again yields 1080 by 810.

For reading the size, I move the decision into a private function that works on a drawable, because a transition needs the same question asked of one of its layers. Only TransitionDrawable looks at its last layer. I considered treating every LayerDrawable that way, but an ordinary layered drawable may well have a small icon on top of a background, and the icon's size would be the wrong answer. Such drawables go through the general case, which uses the intrinsic size.

The general case needs some care. A plain colour drawable reports -1 for its intrinsic width and height, so I accept an intrinsic size only when both sides are positive and return 0 to 0 otherwise. Bitmaps keep reporting pixel sizes exactly as they do now, and a BitmapDrawable whose bitmap is null still gives 0 to 0. Callers do see one difference: a vector or an animated image now has a resolution where it had 0 to 0 before.

For an unmeasured view, I add an OnLayoutChangeListener that ignores empty bounds, removes itself on the first layout with a real area, and then tries again. Simply posting the adjustment once would not be enough, since a view that is gone, or that wraps a drawable it does not have yet, can still be empty when the runnable runs. The listener just stays registered until there is something to fit into.

The retry is posted instead of running inside the callback. Assigning layoutParams requests a layout, and a request made during a layout pass is easily lost or costs a second pass. The posted code calls adjustToRatio itself, so if the view has lost its size in the meantime, it goes back to waiting instead of writing zeros. When two calls are waiting on the same view, their listeners run in the order they were registered, so the later call has the final say.

A view that is already measured is still adjusted at once, within the call. Existing callers may read the layout params right after adjustToRatio, so deferring that case as well would change behaviour that works. What does change is an unknown resolution, which now returns early and leaves the params alone. A caller that used 0 to 0 to collapse a view on purpose would notice, but that is probably nobody's intention, and hiding the view says it better.

With the chain repaired, the loaders can offer it as an option. In load the obvious place would be setResource, next to the existing finished call, but that is the wrong hook. A cross fade sets its own drawable into the view, so setResource is not called with the loaded image in that case, while it can be called with null when a load starts. Overriding onResourceReady and calling super first covers the faded and the unfaded path alike, and by then the view already holds the image. I leave the timing of progress and finished as it is, since that is a separate question.

The new parameter is last in both load and loadAsset and defaults to false, so present calls keep compiling and behave as before. load is a public inline function, so its body may only use public declarations from this file. It therefore goes through getImageResolution and adjustToRatio and never touches the private helper. Fallback drawables do not trigger the adjustment, because they stand in for an image and have no ratio worth following. In loadAsset, an asset that cannot be decoded leaves an unknown resolution, and the view keeps its size.

One limit remains, and I document it on adjustToRatio. The box is the view's current measured size, so a view that has been adjusted once offers a smaller box to the next image. A 1080 by 810 view that then gets a 300 by 400 image ends up about 608 by 810, not 1080 wide. Remembering the first box would need state attached to the view, and the helper could not tell when that state goes stale, so a screen that reuses views has to restore their size itself.

Tests should pin down getImageResolution for a bitmap, for a TransitionDrawable whose layers differ in size, for a colour drawable and for no drawable at all. For adjustToRatio, they should check that a measured view changes within the call, that an unmeasured one keeps its params until a non-empty layout has happened and the posted work has run, and that 0 to 0 changes nothing. A load with the option on should be checked with crossFade both true and false, and one with the option off should leave the params untouched.

@@ -2,9 +2,11 @@
  * Extension helpers that connect Glide image loading to views and RxJava. They download a scaled
  * image URL to a cached file as a Single, load one into an ImageView with a progress view and a
  * fallback drawable, and size an ImageView to an image's aspect ratio. Sizing works as a chain:
- * getImageResolution reads the current bitmap's pixel size, getFitCenterRatio fits that size into
- * the view's measured size, and adjustToRatio writes the result into the layout params. The view
- * must therefore already be measured.
+ * getImageResolution reads the size of the image on display, getFitCenterRatio fits that size into
+ * the view's measured size, and adjustToRatio writes the result into the layout params. A view that
+ * is not measured yet is adjusted after its first layout with a real size, and an image of unknown
+ * size leaves the view as it is. Both load and loadAsset can run the whole chain for the image they
+ * load.
  */
 package de.renmeno.mobile.travelsuite.util.extensions
 
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -24,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import de.renmeno.mobile.travelsuite.util.glide.FallbackDrawableFactory
 import de.renmeno.mobile.travelsuite.util.glide.ScaledImageUrl
 import io.reactivex.Single
@@ -75,18 +79,57 @@
     emitter.setCancellable { Handler(Looper.getMainLooper()).post { requestManager.clear(future) } }
 }
 
-fun ImageView.getImageResolution(): Pair<Int, Int> {
-    // Yields 0 to 0 when there is no drawable or it is not a BitmapDrawable, and getFitCenterRatio
-    // then returns 0 to 0.
-    return (drawable as? BitmapDrawable)?.bitmap?.let { bitmap ->
+/**
+ * Size of the image on display, also during and after a cross fade. Yields 0 to 0 when there is no
+ * drawable or its size is unknown.
+ */
+fun ImageView.getImageResolution(): Pair<Int, Int> = resolutionOf(drawable)
+
+private fun resolutionOf(drawable: Drawable?): Pair<Int, Int> = when (drawable) {
+    null -> 0 to 0
+    // A cross fade leaves a TransitionDrawable in the view, even after the animation has ended. Its
+    // last layer is the image that was faded in.
+    is TransitionDrawable -> {
+        val layers = drawable.numberOfLayers
+        if (layers > 0) resolutionOf(drawable.getDrawable(layers - 1)) else 0 to 0
+    }
+    is BitmapDrawable -> drawable.bitmap?.let { bitmap ->
         bitmap.width to bitmap.height
     } ?: 0 to 0
-}
-
-/**
- * Uses the measured size, so an unmeasured view gets 0 to 0 and is sized to zero.
+    else -> {
+        // Drawables without a size of their own, such as plain colours, report -1 here.
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) width to height else 0 to 0
+    }
+}
+
+/**
+ * Sizes the view to the aspect ratio of [resolution], within its current measured size.
+ *
+ * A measured view is adjusted at once. An unmeasured view is adjusted after the first layout that
+ * gives it a real size. An unknown resolution (0 to 0) leaves the view as it is.
+ *
+ * The measured size is the limit, so a view that was adjusted before has to get its full size back
+ * before it is adjusted to another image.
  */
 fun ImageView.adjustToRatio(resolution: Pair<Int, Int>) {
+    if (resolution.first <= 0 || resolution.second <= 0) return
+
+    if (measuredWidth == 0 || measuredHeight == 0) {
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                // Still empty, for example a view that wraps a missing drawable: keep waiting.
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted, because a layout requested during a layout pass may get lost.
+                v.post { adjustToRatio(resolution) }
+            }
+        })
+        return
+    }
+
     layoutParams.let { layoutParams ->
         getFitCenterRatio(measuredWidth to measuredHeight, resolution).also {
             layoutParams.width = it.first
@@ -152,11 +195,14 @@
  * @param crossFade use cross fade animation
  * @param finished finished callback
  * @param callbackOnNullDrawable default = true. if true, the finished callback will also be called when the loaded drawable is null
+ * @param adjustToImage default = false. if true, the view is sized to the aspect ratio of the loaded image, see [adjustToRatio].
+ * A fallback drawable never changes the size of the view
  */
 inline fun ImageView.load(url: ScaledImageUrl?, fallbackDrawable: Drawable? = null,
                           progress: View? = null, requestOptions: RequestOptions = RequestOptions(),
                           crossFade: Boolean = true, noinline finished: ((Boolean) -> Unit)? = null,
-                          callbackOnNullDrawable: Boolean = true) {
+                          callbackOnNullDrawable: Boolean = true,
+                          adjustToImage: Boolean = false) {
     // Lazy, so the gallery fallback is built only when it is needed, from the view's size at that
     // moment.
     val defaultFallback = lazy { FallbackDrawableFactory.getGalleryFallbackDrawable(context, measuredWidth, measuredHeight) }
@@ -174,6 +220,15 @@
         glideRequest = glideRequest.transition(DrawableTransitionOptions.withCrossFade())
     }
     glideRequest.into(object : ImageViewTarget<Drawable>(this) {
+        // Called for every loaded image. setResource is not the place to adjust the view, because a
+        // cross fade puts its own drawable into the view without passing the image through there.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            if (adjustToImage) {
+                view.adjustToRatio(view.getImageResolution())
+            }
+        }
+
         override fun setResource(resource: Drawable?) {
             view.setImageDrawable(resource)
             progress?.hide()
@@ -197,9 +252,15 @@
 
 /**
  * Decodes the whole asset on the calling thread; open throws if the asset does not exist.
- */
-fun ImageView.loadAsset(assetName: String) {
+ *
+ * @param assetName name of the image asset
+ * @param adjustToImage default = false. if true, the view is sized to the aspect ratio of the image, see [adjustToRatio]
+ */
+fun ImageView.loadAsset(assetName: String, adjustToImage: Boolean = false) {
     val stream = context.assets.open(assetName)
     setImageBitmap(BitmapFactory.decodeStream(stream))
     stream.close()
-}
+    if (adjustToImage) {
+        adjustToRatio(getImageResolution())
+    }
+}
